The frame-scale page of the float menu only works properly by touch. When the switch is flipped with a controller, a keyboard or an accessibility service, it moves on screen but the setting does not change: nothing is saved, the running session keeps its old frame scale and no change is tracked. The gamepad B key also does nothing on this page. Make the page fully usable without touch: a non-touch flip should count exactly like a finger press, and B should go back one panel. Touch behaviour and tracking must stay as they are.

The switch callback stores `key_frame_scale`, sets `ConstantData.IS_ENABLE_FRAME_SCALE` and tracks the change, but only after `buttonView.isPressed()` passes. The guard has a good reason, which its comment gives: `setFrom` calls `setChecked` when the page opens, and that must not rewrite the setting or log a change. The trouble is that "pressed" is a property of the touch path, not of user intent. When a confirm key is released on a focused view, Android clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the switch toggles, the callback runs, and the guard throws the user's choice away.

Take the flag at false with the switch showing off, and a user who confirms on the switch with the D-pad centre. `onCheckedChanged` is called with `isChecked` true, `isPressed()` is false, and the method returns. The switch now shows on, while the flag and the preference still say off. For a menu over a game stream, where a controller is a natural input, that is a misleading result: the page looks as if it obeyed.

The obvious alternative is to drop the `isPressed()` test and raise a boolean around the `setChecked` call in `setFrom`. I don't want that, because `setFrom` is not the only possible source of a programmatic change. The framework also calls `setChecked` on a compound button when it restores saved view state, and with only a boolean in place a restored value would be written as if the user had chosen it. The present guard rejects that case, and I want to keep that strictness.

Instead I leave the guard alone and add a second entry point. A click on a compound button toggles it first and then calls its click listener, whatever the source of the click. The class already implements `View.OnClickListener`, so I register `this` on the switch and add a branch for `R.id.dl_switch` in `onClick`. A programmatic `setChecked` never produces a click, so opening the page remains silent. The callback has to stay, because a finger dragging the thumb changes the state without a click, and only the callback sees that.

With two entry points, an ordinary tap passes through both, and it must not be tracked twice. The click branch therefore acts only if `scaleSwitch.isChecked()` differs from `ConstantData.IS_ENABLE_FRAME_SCALE`. On a tap from off to on, the callback is pressed, applies true and sets the flag to true; the click branch then compares true with true and does nothing. On the D-pad example the callback still returns early, the click branch compares true with false, and the setting is applied once. The preference write, the flag and the tracking call move together into `applyFrameScale`, so both routes have the same effects and the same `"127"` code.

For going back, `onClick` already calls `menuListener.onPanelBack()` for the return button, and B should end in that same call. I handle it in `dispatchKeyEvent`, so it works whether the switch or the return button has focus. The method only acts on `KeyEvent.KEYCODE_BUTTON_B`; every other key goes to `super`, which keeps focus movement and confirm keys with the framework. I leave the system back key out on purpose, since the surrounding menu or activity may well have its own handling for it.

B acts on release, and only if this page also received the initial press. Otherwise a B press that began on another panel could have its release land here and step back a second time. A field, `backKeyDown`, is set on the first down event and cleared on any up event; a canceled release does not navigate. Held-down repeats are consumed without effect, because only a repeat count of zero arms the field. So one down and one up give one `onPanelBack()`, and a lone up gives none.

Nothing changes for callers. `FloatMenuLayout` constructs the view with a context and a listener and then calls `setOnSettingMenuListener` and `setFrom`, and all of those signatures hold. What still has to be checked on a device is whether the menu's window takes key focus at all; if it doesn't, the B key and confirm keys never arrive, though accessibility clicks should still benefit.

A test should pin down that `performClick()` on an unpressed switch writes the preference, flips the flag and tracks exactly once, and that a pressed click also tracks exactly once. Calling `setFrom` with the flag on should write and track nothing. For B, a down and up pair should give a single `onPanelBack()`, while a lone up and a canceled up should give none.

@@ -2,12 +2,15 @@
  * Builds the frame-scale page of the float menu by inflating a switch and a return button into
  * this layout. Unlike the vibration and monitor pages, a user press here applies the setting
  * itself, writing both the preference and the shared static flag, and then logs the change with
- * the source and code 127. The return button asks the float-menu listener to go back one panel.
+ * the source and code 127. A click that reaches the switch from a key or an accessibility service
+ * is applied in the same way. The return button and the gamepad B key both ask the float-menu
+ * listener to go back one panel.
  * setFrom gives the source for that log and sets the switch to the state currently in use.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +35,8 @@
     private SettingMenuListener settingMenuListener;
     private Switch scaleSwitch;
     private String mFrom;
+    // True while a B press that began on this page is still held.
+    private boolean backKeyDown;
 
     public SensitivityMenuView(Context context, FloatMenuListener2 menuListener) {
         super(context);
@@ -47,24 +52,55 @@
         scaleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setFrom's setChecked call also reaches this callback; only a real press goes on,
-                // so opening the page does not rewrite the setting or log a change.
+                // setFrom's setChecked call also reaches this callback; only a touch press goes on,
+                // so opening the page does not rewrite the setting or log a change. Key and
+                // accessibility clicks do not hold the switch pressed; onClick picks them up.
                 if (!buttonView.isPressed())
                     return;
-                SPController.getInstance().setBooleanValue("key_frame_scale", isChecked);
-                // The static flag changes the running session at once, while the preference
-                // written just above is what keeps the choice for later.
-                ConstantData.IS_ENABLE_FRAME_SCALE = isChecked;
-                TrackUtil.trackControlPannel(mFrom, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "127");
+                applyFrameScale(isChecked);
             }
         });
+        // Dragging the thumb changes the state without a click, so both listeners are needed.
+        scaleSwitch.setOnClickListener(this);
+    }
+
+    private void applyFrameScale(boolean enable) {
+        SPController.getInstance().setBooleanValue("key_frame_scale", enable);
+        // The static flag changes the running session at once, while the preference
+        // written just above is what keeps the choice for later.
+        ConstantData.IS_ENABLE_FRAME_SCALE = enable;
+        TrackUtil.trackControlPannel(mFrom, enable ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "127");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_return) {
             menuListener.onPanelBack();
+        } else if (v.getId() == R.id.dl_switch) {
+            // The switch has already toggled here. After a touch the setting matches it, so only
+            // a click from a key or an accessibility service is still left to apply.
+            if (scaleSwitch.isChecked() != ConstantData.IS_ENABLE_FRAME_SCALE) {
+                applyFrameScale(scaleSwitch.isChecked());
+            }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BUTTON_B) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press began on another panel must not go back once more.
+            boolean goBack = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (goBack) {
+                menuListener.onPanelBack();
+            }
+        }
+        return true;
     }
 
     public void setFrom(String from) {
